The repay-records page behaves differently depending on how its records arrive. Records passed at creation are shown without their currency symbol, while records delivered later carry it. A later update with an empty or missing list leaves a blank list with no "no records" message, although the first render shows that message. Records delivered after creation are also lost when the page is recreated from saved state, and it falls back to whatever it was created with. The page should look the same whichever way the records arrive, and it should keep the newest records across a state restore.

Today the fragment builds its rows in two places. `initViews` runs once when the view is first inflated and turns `repayList` into `CollectMoneyBean` rows. It dismisses the `CustomLoadingView` mask, then shows the no-content message again if the list is null or has `size() <= 0`. `setListData` has its own copy of the loop. If the view does not exist yet it only stores the list in `repayList`. Otherwise it builds rows, calls `bean.setSymbol(resp.getSymbol())`, dismisses the mask only for a non-null argument, and never shows the no-content message.

These two copies have drifted apart. The first render drops the symbol while later renders carry it. Only the first render treats an empty result as "no records". An empty update leaves an empty list, and a null update leaves the mask in whatever state it was in. The rendering rules already differ in three ways, and they will keep drifting while there are two loops.

There is also a lifecycle gap. `setListData` writes `repayList` only while `listView` is null, and the arguments always hold the list given to `newInstance`. Both callers create the fragment through `newInstance` and later push fresh data through `setListData`. One caller, the duty class detail activity, reuses a restored instance when it finds one. When the system recreates the fragment, `onCreate` reads the list back from the arguments, so the page shows the creation-time list (often null) instead of the records pushed afterwards. It gets the newer records back only if the caller pushes them again, which it probably does only when it reloads.

I want one rendering path. I will split it in two. A helper turns a list of `RepaylistBean` into `CollectMoneyBean` rows and always sets the pay type title, real price, pay price and symbol. A second method, `showRecords`, renders the current `repayList`. It dismisses the mask, shows the no-content message when the list is null or empty, and binds a new `CollectMoneyAdapter`. `initViews` then only looks up its two views and calls `showRecords`. `setListData` always stores the argument in `repayList` first, returns early if `listView` is still null, and otherwise calls `showRecords`.

One alternative is to keep both loops and copy the missing pieces across: the symbol into `initViews`, the no-content branch into `setListData`. That fixes today's symptoms but leaves the duplication that caused them. Another is to update the existing adapter's data instead of replacing it. I do not know what `CollectMoneyAdapter` offers beyond the constructor used here, so I keep replacing the adapter on every call, as the present comment on `setListData` says. That comment stays true.

Since `setListData` now always writes `repayList`, the field really is "the latest records", and it is the natural thing to save. I add an `onSaveInstanceState` override that calls super and stores the list with `putParcelableArrayList`, the same call `newInstance` already uses, so `RepaylistBean` is Parcelable. `BaseFragment` probably extends the platform or support `Fragment`, both of which have this public callback with a `Bundle` argument.

A null list needs care. `newInstance` leaves the argument key out for a null list, and `getParcelableArrayList` then returns null. If saved state did the same, a restore could not tell "records were cleared to null" from "nothing was saved". It would fall back to the arguments and bring back a stale list. So I also store a boolean marker whenever state is saved. In `onCreate`, the arguments are read first as today, including `paramText`. If the saved bundle carries the marker, `repayList` is then taken from the saved key, which yields null when the key was left out. Without the marker, which is the fresh-creation case, behaviour stays exactly as today.

The no-content text is currently written twice as the same escaped literal. With one rendering path it appears once. I move it into a private constant and keep the escape sequence character for character, so the shown text does not change.

The first example is a fragment created with `newInstance(null, "2")` whose view is already built. The caller then calls `setListData` with an empty list. Today the mask is dismissed and an empty adapter is bound, so the page is blank with no message. With the change, `repayList` becomes the empty list, `showRecords` dismisses the mask, sees `isEmpty()` and shows the no-content message, then binds an empty adapter. That matches what `initViews` shows for the same data at first render.

The second example starts from `newInstance(list, "2")` with one record whose symbol is set. Today the first render leaves the row without a symbol, and the same record delivered through `setListData` gets one. After the change both paths go through the shared row builder, so the first render also carries the symbol. With `setListData(null)` after the view exists, the present code leaves the mask untouched and binds an empty list. The new code shows the no-content message.

For restore, take `newInstance(null, "2")` followed by `setListData` with two records. Today a recreated instance reads null from its arguments and shows the no-content message. With the change, `onSaveInstanceState` stores the two records plus the marker, `onCreate` prefers them over the arguments, and `initViews` renders two rows on the new instance. In the reverse case, the page is created with two records and the caller later sets null. The marker makes the restore come back as null, and the page shows no-content instead of the two stale records.

Callers keep the same calls: `newInstance` and `setListData` keep their signatures. The visible differences are the ones the task asks for. The first render shows symbols, an empty or null update shows the no-content message, and records set later survive recreation. `paramText` is still read only from the arguments, and the inflate-once logic in `onCreateView` is untouched, so its comment that later data must go through `setListData` still holds. The header comment at the top of the class, the field comment on `repayList`, the comments on `onCreate` and the javadoc of `setListData` describe the old split behaviour. Each is reworded to match.

A test should pin down several things. The first render sets the symbol on each row. `setListData` with an empty list and with null shows the no-content message once the view exists. `setListData` before `onCreateView` is rendered by `initViews`. A saved bundle restores the latest list and takes precedence over the arguments, including when that latest list is null. A bundle without the marker leaves the argument-based behaviour as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows the repay records of a hand-over as CollectMoneyBean rows (pay type title, real price, pay
- * price), with a no-content message when there are none. Records come either from the arguments
- * set in newInstance, read in onCreate and rendered by initViews, or later through setListData.
- * setListData stores them until the view exists and otherwise rebuilds the adapter. The view is
- * inflated once and reused across onCreateView calls.
+ * price, symbol), with a no-content message when there are none. Records come either from the
+ * arguments set in newInstance, read in onCreate, or later through setListData, and both are
+ * rendered by the same path. The latest records are kept in the saved state, so a recreated page
+ * shows what was last set. The view is inflated once and reused across onCreateView calls.
  */
 package com.valdatro.magician.fragments;
 
@@ -30,9 +30,12 @@
 public class BackAccountFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REPAY_LIST = "state_repay_list";
+    private static final String STATE_RESTORED = "state_restored";
+    private static final String NO_RECORD_TEXT = "\u5f53\u524d\u65e0\u53cd\u7ed3\u8d26\u8bb0\u5f55\uff01";
     /**
-     * Records to show. Filled from arguments in onCreate or by setListData before the view is
-     * built, then read by initViews.
+     * Latest records to show. Filled from arguments or saved state in onCreate and replaced by
+     * every setListData call, so rendering and onSaveInstanceState always see the newest data.
      */
     private ArrayList<HandOverInfo.HandoverinfoBean.RepaylistBean> repayList;
     private String paramText;
@@ -44,28 +47,40 @@
     private void initViews(View v) {
         this.listView = (ListView) v.findViewById(R.id.list_id);
         this.loadingView = (CustomLoadingView) v.findViewById(R.id.mask_id);
-        ArrayList<CollectMoneyBean> res = new ArrayList<>();
+        showRecords();
+    }
 
-        // The mask is dismissed first and then re-shown as no-content for a null or empty list, so
-        // only non-empty data leaves the list visible.
+    /**
+     * Converts repay records into adapter rows. The first render and every later update go
+     * through here, so each row carries the pay type title, real price, pay price and symbol.
+     */
+    private ArrayList<CollectMoneyBean> buildRows(ArrayList<HandOverInfo.HandoverinfoBean.RepaylistBean> records) {
+        ArrayList<CollectMoneyBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (HandOverInfo.HandoverinfoBean.RepaylistBean resp : records) {
+            CollectMoneyBean bean = new CollectMoneyBean();
+            bean.setPayMethodName(resp.getPayTypeTitle());
+            bean.setRealPrice(resp.getRealPrice());
+            bean.setRMBPrice(resp.getPayPrice());
+            bean.setSymbol(resp.getSymbol());
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Renders repayList. The mask is dismissed first and then re-shown as no-content for a null or
+     * empty list, so only non-empty data leaves the list visible. The adapter is set even for an
+     * empty result, so the list is always bound afterwards.
+     */
+    private void showRecords() {
         loadingView.dismiss();
-        if (repayList != null) {
-            for (HandOverInfo.HandoverinfoBean.RepaylistBean resp : repayList) {
-                CollectMoneyBean bean = new CollectMoneyBean();
-                bean.setPayMethodName(resp.getPayTypeTitle());
-                bean.setRealPrice(resp.getRealPrice());
-                bean.setRMBPrice(resp.getPayPrice());
-                res.add(bean);
-            }
-            if (repayList.size() <= 0) {
-                loadingView.showNoContent("\u5f53\u524d\u65e0\u53cd\u7ed3\u8d26\u8bb0\u5f55\uff01", 0);
-            }
-        } else {
-            loadingView.showNoContent("\u5f53\u524d\u65e0\u53cd\u7ed3\u8d26\u8bb0\u5f55\uff01", 0);
+        if (repayList == null || repayList.isEmpty()) {
+            loadingView.showNoContent(NO_RECORD_TEXT, 0);
         }
-        // The adapter is set even for an empty result, so the list is always bound after
-        // initViews.
-        this.listAdapter = new CollectMoneyAdapter(res, this);
+        this.listAdapter = new CollectMoneyAdapter(buildRows(repayList), this);
         this.listView.setAdapter(this.listAdapter);
     }
 
@@ -94,10 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, which initViews treats as having no records.
+        // Without arguments or saved state both fields stay null, which is treated as having no
+        // records.
         if (getArguments() != null) {
             repayList = getArguments().getParcelableArrayList(ARG_PARAM1);
             paramText = getArguments().getString(ARG_PARAM2);
+        }
+        // Saved records win over the arguments, since setListData may have replaced them after
+        // newInstance. A saved null list leaves the key out and so restores as null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            repayList = savedInstanceState.getParcelableArrayList(STATE_REPAY_LIST);
         }
     }
 
@@ -123,34 +144,30 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker lets onCreate tell a saved null list apart from no saved state at all.
+        outState.putBoolean(STATE_RESTORED, true);
+        if (repayList != null) {
+            outState.putParcelableArrayList(STATE_REPAY_LIST, repayList);
+        }
+    }
+
 
     /**
-     * Before onCreateView the list is kept for initViews. Each call
-     * replaces the adapter instead of updating it.
+     * Replaces the shown records, which are also kept for the saved state. Before onCreateView
+     * the list is only stored for initViews; afterwards it is rendered at once the same way,
+     * including the no-content message for a null or empty list. Each call replaces the adapter
+     * instead of updating it.
      */
     public void setListData(ArrayList<HandOverInfo.HandoverinfoBean.RepaylistBean> calResps) {
+        /*-- 反结账 --*/
+        repayList = calResps;
         if (listView == null) { // the reply came before the pager made this page: initViews binds it
-            repayList = calResps;
             return;
         }
-        /*-- 反结账 --*/
-        ArrayList<CollectMoneyBean> list = new ArrayList<>();  // 反结账
-        // A null argument leaves the mask as it was and binds an empty adapter. Any non-null list
-        // dismisses the mask, and no no-content message is shown for an empty one. Rows built here
-        // also carry the currency symbol.
-        if (calResps != null) {
-            loadingView.dismiss();
-            for (HandOverInfo.HandoverinfoBean.RepaylistBean resp : calResps) {
-                CollectMoneyBean bean = new CollectMoneyBean();
-                bean.setPayMethodName(resp.getPayTypeTitle());
-                bean.setRealPrice(resp.getRealPrice());
-                bean.setRMBPrice(resp.getPayPrice());
-                bean.setSymbol(resp.getSymbol());
-                list.add(bean);
-            }
-        }
-        this.listAdapter = new CollectMoneyAdapter(list, this);
-        this.listView.setAdapter(this.listAdapter);
+        showRecords();
     }
 
     @Override
